Calling `selectItem` on the sort popup checks the requested option but leaves the previously checked one checked as well. Because the first option starts out checked, choosing any other one this way leaves two options checked, and further calls add more. The popup offers a single sort order, so this is misleading.

Exactly one option should be checked at any time, whether it was chosen through `selectItem` or by tapping a row. Listeners should still receive the same position and title before the popup closes, and an invalid position should still throw without changing which option is checked.

The fault is in `selectItem`. It fetches `items[position]`, calls `setCheck(true)` on that bean and then calls `adapter.notifyDataSetChanged()`. Nothing in that function ever calls `setCheck(false)`, so a check can be set but never taken away. The popup represents a choice of one sort order, and its state should say so.

The starting state makes the fault appear at the first useful call. `createSequenceItems` calls `list[0].setCheck(true)`, so position 0 is already checked when the popup is built. On a new popup, `selectItem(2)` leaves positions 0 and 2 checked. A following `selectItem(4)` leaves 0, 2 and 4 checked. Going back with `selectItem(0)` does not help either, because it only sets a flag that is already true.

The tap path deserves attention too. `onSequenceSelected` passes the position and title to `selectListener` and then calls `dismiss()`, but it does not touch the check flags itself. `CarListSequenceAdapter` may well move the check on its own when a row is tapped, and that should be confirmed. Even so, I want the popup to guarantee the rule for its own list instead of depending on the adapter for half of it.

The rule is therefore that one bean in the list is checked and all others are not. I put it in one private helper, `checkOnly`, which takes a list and a position, finds the chosen bean, and calls `setCheck` on every bean with the result of comparing that bean to the chosen one. `selectItem` calls it on `items` and then redraws as before. The comparison uses `===`, so it depends on which object is in the list and not on how the bean defines equality.

An alternative is to remember the last checked position and clear only that bean. That would save a few assignments, but it adds a second record of the selection. If the adapter also changes the flags on a tap, the remembered position could become wrong, and the clearing would then miss the bean that is really checked. With positions running only from 0 to 5, going through the whole list costs nothing noticeable and corrects any earlier state.

An invalid position needs care. Today `items[position]` throws an `IndexOutOfBoundsException` before any flag changes, so `selectItem(6)` leaves the checks as they were. A plain loop that compared indices would behave differently: with 6 it would match nothing, clear every check and throw nothing. For that reason `checkOnly` reads `list[position]` before the loop. The same exception still reaches the caller, and the current selection is preserved.

Initialisation order decides the shape of the helper. The `items` property is initialised from `createSequenceItems()`, so `items` is not yet assigned while that function runs. A helper that read `items` directly would fail if it were called from there. Passing the list as a parameter lets `createSequenceItems` apply the same rule to its local list, with position 0. Its result does not change, since the first bean is checked and the others are explicitly unchecked. I note this constraint beside the property, because it is easy to break later.

For taps, `onSequenceSelected` calls `selectItem(position)` before it notifies the listener. With the new code, a tap on position 3 of a new popup makes position 3 the only checked option, then delivers 3 with that item's title, and then dismisses the popup. I put the check first so that the state is already settled when the listener runs. If a listener calls `selectItem` itself to choose something else, its choice is kept, because the popup does not set the checks again afterwards. If the adapter has already moved the check to the tapped row, setting it again does no harm.

Existing callers keep working. `CarListActivity` constructs the popup with itself as the activity and registers a listener through `setOnItemSelectListener`, and both signatures stay as they are. The callback still receives the same position and title, and it still runs before `dismiss()`. What a caller can notice is that `selectItem` now clears the other options, and that a tap sets the checks and requests a redraw. `selectItem` still does not invoke the listener, and I state that on the callback because the tap path now goes through `selectItem`.

Some comments have to follow the behaviour. The header describes a row tap only as passing the choice on and closing the popup, so it should also mention that the tap moves the check and that one option is checked at a time. The comment on `selectItem` should say that the other options are cleared, and that a bad position leaves the checks alone.

Tests should look at the flags of all the items, not only the requested one, because the requested one is already correct today. Useful cases are `selectItem(2)` followed by `selectItem(4)`, a return to position 0, and a repeated call with the same position, each ending with one checked option. Another should confirm that `selectItem(6)` and `selectItem(-1)` throw and keep the earlier selection. A tap test should confirm that the check has moved by the time the listener receives its position and title.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width drop-down for choosing a car sort order. The option list is created first
- * with the first option checked, and then handed to a CarListSequenceAdapter in the init block. A
- * row tap goes from the adapter's listener to this popup's OnItemSelectListener as the position
- * plus that item's title, and then the popup closes. Tapping the background image also closes it.
+ * with the first option checked, and then handed to a CarListSequenceAdapter in the init block.
+ * Exactly one option is checked at a time, so checking another one clears the previous one. A row
+ * tap checks the tapped option and goes from the adapter's listener to this popup's
+ * OnItemSelectListener as the position plus that item's title, and then the popup closes. Tapping
+ * the background image also closes it.
  */
 package com.valsatro.library.widget.sequence
 
@@ -27,6 +29,9 @@
     /**
      * This is initialised before the init block runs, so the adapter receives an already built
      * list.
+     *
+     * createSequenceItems runs while this property is still unassigned, so that function and
+     * whatever it calls must work on the list they are given and not on this property.
      */
     private val items = createSequenceItems()
     private val adapter: CarListSequenceAdapter
@@ -46,6 +51,9 @@
         recycler.setAdapter(adapter)
         adapter.setOnSequenceSelectListener(object : CarListSequenceAdapter.OnSequenceSelectListener {
             override fun onSequenceSelected(position: Int) {
+                // The check moves first, so the state is settled when the listener runs and a
+                // listener that calls selectItem itself keeps its own choice.
+                selectItem(position)
                 // The `!!` holds because createSequenceItems gives every item a title. The
                 // listener is told before dismiss() is called.
                 selectListener?.onItemSelected(position, items[position].getTitle()!!)
@@ -79,22 +87,41 @@
             bean.setTitle(it)
             list.add(bean)
         }
-        // The first option starts checked, so one row is highlighted before any tap.
-        list[0].setCheck(true)
+        // The first option starts as the only checked one, so one row is highlighted before any
+        // tap.
+        checkOnly(list, 0)
         return list
     }
 
     /**
-     * Checks the item at the position and redraws. A position outside 0 to 5 throws an
-     * IndexOutOfBoundsException.
+     * Checks the item at the position, clears the check on every other item and redraws. The
+     * OnItemSelectListener is not called from here.
+     *
+     * A position outside 0 to 5 throws an IndexOutOfBoundsException and leaves the current
+     * selection as it was.
      */
     fun selectItem(position: Int) {
-        val item = items[position]
-        item.setCheck(true)
+        checkOnly(items, position)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the item at the position the only checked one in the list. Every item is written, so
+     * the result does not depend on which items were checked before.
+     */
+    private fun checkOnly(list: List<ItemCheckStringBean>, position: Int) {
+        // Looked up before the loop, so a bad position throws while all checks are still intact.
+        val selected = list[position]
+        list.forEach {
+            it.setCheck(it === selected)
+        }
+    }
+
     interface OnItemSelectListener {
+        /**
+         * Called when a row is tapped, after that row has become the only checked one and before
+         * the popup closes. A direct call to selectItem does not lead here.
+         */
         fun onItemSelected(position: Int, title: String)
     }
 
